Events that reach the exporter before the install time is known are lost for good: building the envelope throws, the exception is swallowed, and nothing is uploaded. These are probably the first events of a fresh launch, which matter most for telemetry. Such events should wait in memory and go out in order once the install time is available, even if no further event follows and the user only returns to or leaves an activity. Each should carry the user, session and time it arrived with. Waiting must be bounded at 100 events, with a logged warning for any beyond that. Events that already upload today must look the same.

The envelope built in processEvent needs several pieces of context, and one of them is treated as certain when its type says otherwise: the installedat extension is filled from EventContext.installTime!!. The double bang means the property is nullable, so there is a state of the program in which it has no value yet. In that state processEvent throws a NullPointerException before it produces any bytes.

The collector calls processEvent inside a try whose catch (e: Exception) has an empty body. The exception therefore ends the handling of that event and the collector moves on to the next. Nothing is enqueued, nothing is logged, and the event is not kept anywhere. The cause of the loss is not the missing value, which is presumably temporary, but that the code gives each event exactly one chance, at the moment it arrives.

How long the install time stays null depends on where EventContext gets filled, which still has to be checked. SessionTrackerInitializer calls ExportAgent.initialize(context), so the exporter probably starts early in the process, and a window in which events flow before the context is complete is plausible. What falls into that window is most likely launch and session activity.

The simplest idea is to replace the double bang with an empty string or to leave the extension out. I reject that, because it would send envelopes the receiving side has not seen before, and a missing install date cannot be repaired later. Making the collector wait until the value appears is also poor: it would block on one event while the stream keeps producing, and what a stalled collector does to EventStream depends on its buffering. Holding the events on our side keeps the collector moving and the format as it is.

What to hold matters. If I keep the raw Triple and call processEvent later, the event time is right because it is event.third, but the subject and the session extension are read from EventContext at that later moment. An event from one session could then be labelled with the next. So the envelope is opened on arrival, with its id, time, user and session, and completed when it is sent. CloudEventBuilder suits this well, since a builder without the last extensions is just an unfinished envelope, and I need not declare the types of the EventContext properties.

The split between opening and completing follows the meaning of the values. The user and the session belong to the moment of the event. The install time and SessionTracker.appVersion belong to the installed app and do not depend on which event is being sent, so both are read at the end. Whether userId and sessionId are already set when the install time is not is worth checking. If they are still blank, the held event goes out with what they were on arrival, which is still better than losing it.

processEvent has to survive as it is for its callers, because ExportAgentTest calls ExportAgent.processEvent(event)!! and reads the JSON. It becomes the composition of the two steps, with the same signature and the same nullable result, and it still throws when the install time is null. The last two extensions are now added after the data, but they remain the same names and values, and the order of members in a JSON object carries no meaning.

The queue is a Kotlin ArrayDeque on the object, not a local of the collector. start cancels the old collector and launches a new one, and a local queue would vanish with it. Every event goes through the queue, even when the install time is known, so there is one sending path and arrival order holds: older held envelopes always leave before the newest. In the ordinary case the queue has one entry for an instant.

Sending only when a new event arrives would leave a gap. If the install time turns up after the last event of a quiet spell, the held ones would sit there. The object is already registered for activity lifecycle callbacks, so resume and pause are natural extra moments: resume because the app has probably finished setting up, pause because it is the last good chance before the process may go away. A polling loop with a delay would also work, but it would keep waking for a condition that is normally already met.

Those callbacks run on the main thread, while serialization and gzip should not, so they only launch sendHeld on the existing scope. That means two coroutines can touch the queue at once, and it needs a lock. I use synchronized on the queue and not a coroutine mutex, because nothing inside suspends, and because acquiring a mutex is cancellable: a restart at the wrong moment could then throw inside the try and lose the very event being handled. Holding the lock during the sending loop also stops two drains from interleaving.

The failure path needs care now that there is a queue. Each envelope is removed before it is completed, so one that fails to serialize or enqueue is dropped as it is today and cannot block those behind it. The try sits inside the loop for the same reason, and a null body continues with the next envelope where it used to return from the collect lambda. The size gate, which admits only bodies under 10240 bytes measured before compression, applies to held events in the same way.

Memory has to be bounded in case the install time never arrives. I cap the queue at 100 and refuse newcomers instead of evicting the oldest, since the earliest events are the ones this is meant to save. The cap must not bite in the moment after the value appears: with 100 held and the install time just set, the next event is accepted and the drain that follows empties all 101. With the value still null, the 101st is refused with a warning. Held events live only in memory, so a process that dies first still loses them.

Take an event ("level_start", {"level":3}) arriving with the install time null and the session "s1". Today it throws at the double bang and disappears. With the queue it is held, and its envelope already says "s1". If the install time is then set and a second event arrives in session "s2", today only the second is enqueued. Afterwards the first goes out with session "s1" and its own event time, followed by the second with "s2", both with the same installedat.

A test should pin that example: null install time, one event, nothing enqueued; then set the value, change the session, emit another, and find two requests whose sessions differ. A second case should set the value with no further event and call onActivityResumed, and the same for onActivityPaused. Others worth having are the refusal at the 101st event, a restart through start while something is held, and processEvent giving the same attributes as before when everything is known.

@@ -4,7 +4,9 @@
  * NetworkRequestWorker job that waits for a connected network. initialize must run first, since it
  * registers the JSON format that processEvent resolves and sets workManager before start launches
  * the collector. The collector runs on an IO scope whose SupervisorJob keeps a failed child from
- * cancelling the scope. The registered activity lifecycle callbacks have empty bodies.
+ * cancelling the scope. An event that arrives before the install time is known is held in memory
+ * and sent once it is known; this is tried after each event and whenever an activity is resumed or
+ * paused. The other registered activity lifecycle callbacks have empty bodies.
  */
 package ai.brivenix.unity.telemetry
 
@@ -36,6 +38,11 @@
 object ExportAgent : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Most envelopes held while the install time is unknown; events beyond that are dropped.
+     */
+    private const val MAX_HELD = 100
+
+    /**
      * Set by initialize; reading it before then throws UninitializedPropertyAccessException.
      */
     internal lateinit var workManager: WorkManager
@@ -44,6 +51,11 @@
      * Handle to the running collector; null until the first start.
      */
     private var collector: Job? = null
+    /**
+     * Envelopes still to be completed and sent, oldest first. Lives outside the collector so that
+     * a second start does not lose them. Guarded by its own monitor.
+     */
+    private val held = ArrayDeque<CloudEventBuilder>()
 
     fun initialize(context: Context) {
         EventFormatProvider.getInstance().registerFormat(JsonFormat())
@@ -58,12 +70,41 @@
         collector = scope.launch {
             EventStream.events.collect { event ->
                 try {
-                    val body = processEvent(event)
+                    hold(openEnvelope(event))
+                    sendHeld()
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues an envelope for sendHeld. The limit counts only while the install time is unknown,
+     * since otherwise the queue is about to be emptied.
+     */
+    private fun hold(envelope: CloudEventBuilder) {
+        synchronized(held) {
+            if (held.size < MAX_HELD || EventContext.installTime != null) {
+                held.addLast(envelope)
+            } else {
+                Log.w("ExportAgent", "Too many held events")
+            }
+        }
+    }
+
+    /**
+     * Sends all held envelopes in order of arrival, or none while the install time is unknown.
+     */
+    private fun sendHeld() {
+        synchronized(held) {
+            while (held.isNotEmpty() && EventContext.installTime != null) {
+                try {
+                    val body = sealEnvelope(held.removeFirst())
                     // Serialization yields null when no format is registered for the CloudEvents
                     // JSON type, for example if start runs without initialize.
                     if (body == null) {
                         Log.w("ExportAgent", "Null body")
-                        return@collect
+                        continue
                     }
                     val compressedBody = compress(body)
                     // Only bodies under 10240 bytes, measured before compression, are enqueued;
@@ -79,6 +120,7 @@
                         workManager.enqueue(networkRequest)
                     }
                 } catch (e: Exception) {
+                    // The failed envelope has already left the queue, so the next one is tried.
                 }
             }
         }
@@ -86,10 +128,14 @@
 
 
     internal fun processEvent(event: Triple<String, String, OffsetDateTime>): ByteArray? {
-        // Builds the envelope with a random UUID id, a source path from the game id, the user id
-        // as subject, and session, install time and app version as extensions; the payload string
-        // goes in as data bytes.
-        val ce = CloudEventBuilder.v1()
+        return sealEnvelope(openEnvelope(event))
+    }
+
+    private fun openEnvelope(event: Triple<String, String, OffsetDateTime>): CloudEventBuilder {
+        // Starts the envelope with all that belongs to the moment of the event: a random UUID id,
+        // a source path from the game id, the user id as subject and the session as extension;
+        // the payload string goes in as data bytes.
+        return CloudEventBuilder.v1()
             .withSource(URI("/android/${BrivenixSettings.gameId}"))
             .withId(UUID.randomUUID().toString())
             .withTime(event.third) // event time
@@ -97,9 +143,18 @@
             .withType(event.first) // event type
             .withDataContentType("application/json")
             .withExtension("session", EventContext.sessionId)
+            .withData(event.second.toByteArray())
+    }
+
+    /**
+     * Completes an envelope with the install time and app version, which are the same for every
+     * event, and serializes it. Throws if the install time is not known yet.
+     */
+    private fun sealEnvelope(envelope: CloudEventBuilder): ByteArray? {
+        val ce = envelope
             .withExtension("installedat", EventContext.installTime!!)
             .withExtension("appversion", SessionTracker.appVersion)
-            .withData(event.second.toByteArray()).build()
+            .build()
         return EventFormatProvider.getInstance().resolveFormat("application/cloudevents+json")?.serialize(ce)
     }
 
@@ -123,10 +178,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Held events are only in memory, and the process may not outlive the pause for long.
+        scope.launch { sendHeld() }
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        scope.launch { sendHeld() }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
